Forced subtitle tracks are handled differently depending on the remote connection. While disconnected, a forced track is reported as no track. While connected, it is reported as is. An integrator who wants one rule cannot get it, so a connection change can bring a forced track into the events when listeners were previously told that nothing was selected.

Let whoever creates the emitter choose among three behaviours: hide forced tracks only locally, hide them on both sides, or report them on both sides. Without a choice, everything must stay as it is today, including for existing Kotlin and Java callers.

There are two observers, and they disagree about forced tracks. The local one passes both `previousTrack` and the new `subtitleTrack` through `takeUnless { it.isForced }` before it calls `emitTrackChangeEvents`, so a forced track becomes null in the events. The remote one calls `emitTrackChangeEvents(previousTrack, subtitleTrack)` with the raw values. The header comment describes this as intended, so I treat it as a default to preserve rather than a bug to remove. What is missing is a way to ask for anything else.

The difference matters most at a switch, because both observers share `previousTrack` and that field holds the unfiltered track. Take a local selection of a forced track F with nothing selected before it. The local observer compares null with null, and `emitTrackChangeEvents` returns without emitting. If the player then connects and the remote selection is null, the remote observer compares F with null and emits two events whose old track is F. Listeners are told that a track went away which they never heard about.

With both sides hiding forced tracks, the same sequence stays silent. The local step is null against null as before, and the remote step filters F to null and compares it with null, so nothing is emitted. With both sides reporting them, the local step emits null to F and the remote step emits F to null, which also reads as a coherent story. Only the mixed rule produces the surprise, and that rule remains the default.

An ordinary remote change shows the other half. Suppose the remote side goes from a normal track T to a forced track F. Today the events carry T as the old track and F as the new one, and the default keeps that. When both sides hide forced tracks, the events carry T and null instead, which is exactly what the local observer already reports for the same change.

A single boolean would not be enough. There are three useful combinations: hidden locally only, hidden everywhere and visible everywhere. Two separate booleans on the constructor would cover them, but they would also allow hiding only the remote side, which nobody has a reason to want, and they would be easy to swap at a call site. I prefer an enum, `ForcedTrackReporting`, whose entries carry one flag for each side. Each observer then reads its own flag, and no `when` over the modes is needed.

The filtering itself should live in one place. If each observer kept its own `takeUnless` lines, the remote one would need a conditional copy of them and the two could drift apart again. Instead, `emitTrackChangeEvents` takes a `hideForcedTracks` argument and applies it to the old and the new selection through one small helper, `asReported`. The equality check runs on the filtered values, as it already does for the local side, so moving between two forced tracks while they are hidden emits nothing.

I considered storing the filtered track in `previousTrack`, so that each comparison would run against what listeners were last told. That would also quiet the switch described above, but it would change the default events at that switch, and existing listeners may depend on them. Keeping the raw track in the field and filtering at emission leaves today's results alone. A short comment on the field should say that it is unfiltered, because someone reading `emitTrackChangeEvents` could easily assume the opposite.

Only reporting is affected. The `invalidateSelections` call in the local observer sits ahead of the emission and does not look at the new setting, so a hidden forced track still causes the same invalidation as a visible one. This is the behaviour I want, since the selection really has changed even when listeners are not told about it.

Existing callers need care. The emitter is constructed with four positional arguments from Kotlin in `PlaybackSessionGraph` and from Java in `SubtitleSessionFactory`. A trailing parameter with a default is enough for the Kotlin call, but Java does not see Kotlin default values. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a four-argument constructor available to Java. The default is `HiddenLocally`, so both callers keep the present behaviour without being touched.

The header comment states flatly that the remote track is reported as is and that local forced tracks are reported as no track. With a choice available, that holds only for the default, so the comment has to describe the setting and name the default. The rest of it, including the sentence about the first event after a switch comparing against the last track seen by either side, still holds because `previousTrack` keeps its role.

Tests should run each mode through a local forced selection followed by a remote null, and expect two events for the default, none when both sides hide, and four when both sides report. A remote change from T to F should yield F as the new track in the default and visible modes, and null when hidden everywhere. I would also check that a local switch to a forced track invalidates selections in every mode, and that a change between two normal tracks is reported identically in all three. One test that constructs the emitter without the new argument should pin the default.

@@ -1,8 +1,9 @@
 /*
  * Reports subtitle track changes as source events, choosing where the selection comes from by the
- * remote connection state. While connected, it follows the remote selected track and reports it as
- * is. While disconnected, it follows the local selected track, reports forced tracks as no track,
- * and invalidates track selections when the track changes. Both observers share previousTrack, so
+ * remote connection state. While connected, it follows the remote selected track. While
+ * disconnected, it follows the local selected track and invalidates track selections when the track
+ * changes. ForcedTrackReporting decides on which side forced tracks are reported as no track. By
+ * default, only local forced tracks are. Both observers share previousTrack, so
  * the first event after a switch compares against the last track seen by either side. All
  * collection runs in one main scope that dispose cancels.
  */
@@ -21,11 +22,31 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-internal class SubtitleTrackChangeEmitter(
+/**
+ * Decides on which side forced subtitle tracks are hidden from the track change events. A hidden
+ * forced track is reported as no track.
+ */
+internal enum class ForcedTrackReporting(
+    val hidesLocalForcedTracks: Boolean,
+    val hidesRemoteForcedTracks: Boolean,
+) {
+    /** Hides forced tracks while disconnected and reports them as is while connected. */
+    HiddenLocally(hidesLocalForcedTracks = true, hidesRemoteForcedTracks = false),
+
+    /** Hides forced tracks on both sides, so a connection change never exposes one. */
+    Hidden(hidesLocalForcedTracks = true, hidesRemoteForcedTracks = true),
+
+    /** Reports forced tracks as is on both sides. */
+    Visible(hidesLocalForcedTracks = false, hidesRemoteForcedTracks = false),
+}
+
+// JvmOverloads keeps the constructor without forcedTrackReporting available to Java callers.
+internal class SubtitleTrackChangeEmitter @JvmOverloads constructor(
     private val store: SourceStateSource,
     private val eventEmitter: ObservableListener,
     private val trackSelector: SelectionInvalidator,
     coroutineScope: PlayerCoroutineScope,
+    private val forcedTrackReporting: ForcedTrackReporting = ForcedTrackReporting.HiddenLocally,
 ) : Disposable {
 
     private val scope = coroutineScope.createMainScope()
@@ -33,6 +54,8 @@
     private var connectJob: Job? = null
     private var disconnectJob: Job? = null
 
+    // Holds the unfiltered track, even if it is forced and was reported as no track. Filtering
+    // happens only when events are emitted.
     private var previousTrack: SubtitleTrack? = null
     private var currentTrack: SubtitleTrack? = null
 
@@ -71,10 +94,11 @@
                 trackSelector.invalidateSelections()
             }
 
-            // Forced tracks are reported as no track
-            val oldTrack = previousTrack?.takeUnless { it.isForced }
-            val newTrack = subtitleTrack?.takeUnless { it.isForced }
-            emitTrackChangeEvents(oldTrack, newTrack)
+            emitTrackChangeEvents(
+                previousTrack,
+                subtitleTrack,
+                hideForcedTracks = forcedTrackReporting.hidesLocalForcedTracks,
+            )
 
             // Overwrite previous track with the latest one
             previousTrack = subtitleTrack
@@ -84,14 +108,29 @@
 
     private suspend fun observeSubtitleTrack() {
         store.playbackSession.remoteSelectedSubtitleTrack.asFlow().collect { subtitleTrack ->
-            emitTrackChangeEvents(previousTrack, subtitleTrack)
+            emitTrackChangeEvents(
+                previousTrack,
+                subtitleTrack,
+                hideForcedTracks = forcedTrackReporting.hidesRemoteForcedTracks,
+            )
 
             // Overwrite previous track with the latest one
             previousTrack = subtitleTrack
         }
     }
 
-    private fun emitTrackChangeEvents(oldTrack: SubtitleTrack?, newTrack: SubtitleTrack?) {
+    // Hidden forced tracks are reported as no track
+    private fun SubtitleTrack?.asReported(hideForcedTracks: Boolean): SubtitleTrack? =
+        this?.takeUnless { hideForcedTracks && it.isForced }
+
+    private fun emitTrackChangeEvents(
+        oldSelection: SubtitleTrack?,
+        newSelection: SubtitleTrack?,
+        hideForcedTracks: Boolean,
+    ) {
+        val oldTrack = oldSelection.asReported(hideForcedTracks)
+        val newTrack = newSelection.asReported(hideForcedTracks)
+
         // Equal old and new tracks, including both null, emit nothing. Otherwise two events are
         // emitted, SubtitleTrackChanged first.
         if (newTrack == oldTrack) return
